The login screen only makes use of a remembered account once its full 11-character number has been typed. Someone who signs in with several numbers gets no hint of which ones the device already knows, and has to retype each one in full before the saved password, avatar and name appear. While the number is still incomplete, the phone field should offer the remembered numbers that match what has been typed, with the saved name where there is one. Choosing one should have the same effect as typing it out. The list must never get in the way of manual entry.

The phone watcher treats the number as all or nothing. At 11 characters it fills in a remembered password and the saved avatar and name. For anything shorter it blanks the password and calls resetUserHeader, and that is all the user sees. The screen already holds the remembered numbers as keys of rememberedAccounts, so it knows the answer long before the user finishes typing and simply never says so.

Take two remembered numbers, 13800001111 and 13900002222. With "138" in the field, today the password is empty and the default header shows, and nothing suggests that 13800001111 is known. After the change the same input still gives an empty password and the default header, but a one-row list holding 13800001111 opens under the field. With "137" nothing matches and no list opens.

The natural place to drive this is the end of afterTextChanged, after the existing branches have done their work. There the phone value has already been read through getPhoneNumber, so the spacing of a formatted number does not disturb the prefix comparison. Both branches stay as they are, and the list is purely an addition after them.

I considered putting the choices in the ListDialog that the screen probably uses for its help menu. A dialog takes over the screen, though, and one that reopens on every digit would fight the keyboard. The platform's ListPopupWindow anchors to a view, stays non-modal by default and can coexist with the soft keyboard, so typing continues while it is open. It also needs no new layout file, because the built-in two-line row has room for a number and a name.

Choosing a row should not grow its own copy of the account-restoring logic. I set the number with setText, so the watcher sees a complete number and performs the lookup it performs for typed input. Choosing 13800001111 therefore fills its remembered password and header exactly as the eleventh digit does. Only the cursor and the next step are left to the new code.

That next step depends on what is still missing. In password mode with an empty password, focus goes to the password field. On the variant that asks for a drawn captcha, focus goes to the captcha field if that is still empty. Otherwise nothing remains to be typed and the keyboard is hidden. Submitting automatically would be a step too far: the user may have touched the wrong row, and the button is still there to confirm.

The order of the rows matters when the field is empty and every remembered number qualifies. A map's key order may not be stable or meaningful, so I sort the numbers and then move lastAccount to the front if it is among the matches. With lastAccount equal to 13900002222 and "1" typed, the rows are 13900002222 and then 13800001111. When lastAccount is null, removing it from the list finds nothing and the sorted order stands.

For the second line of each row I need the saved name. At present loadSavedUserInfo reads and splits the stored value and paints both headers in one go, so a row cannot ask for a name without changing the header. I split the reading into its own method that returns the two parts or null, and leave loadSavedUserInfo to do the painting. The key, the decoding and the requirement of exactly two parts are the same, and a null result still leads to resetUserHeader. A number without a saved profile simply shows no second line.

Opening the list at the wrong moment is the main risk. The screen sets the phone text itself during setup, and the field may receive focus when the window first appears. I therefore require that the field has focus and that its window has focus too. The second condition keeps the list closed while the screen is still being built, when there is no usable window to attach a popup to, and it also stops the list from greeting the user before any touch.

A first tap on the field produces a focus change, while a later tap on an already focused field produces a click, so both need to lead to the same update. Losing focus closes the list. Emptying the field while it has focus runs the watcher with an empty string, which every key starts with, so the user is offered the whole set again. That suits someone who has just cleared the restored number in order to switch accounts.

The field also moves while the list is open: layoutHandler probably shifts its top margin shortly after the keyboard appears. A popup placed at the old position would then float away from the field. I listen for layout changes on the field and, when its top or bottom really differs from before, show the popup again once layout has finished, which realigns it. Comparing the bounds matters, because a layout pass that leaves the field in place should not disturb a row the user is pressing.

Manual entry has to stay unhindered. The popup covers what lies below the phone field, probably the password field, but only while the number is incomplete and something matches, and a tap outside closes it. Since it takes no focus, the back key would otherwise leave the screen with the list still open, so the first press closes the list and the next one behaves as it does now. onDestroy closes it as well, before anything else, so that no popup window outlives the activity. The popup can be null there if onCreate finished early, and the helper allows for that.

Nothing changes for the callers. CommonRedirectActivity, GuideActivity, InputCodeActivity and SettingActivity only use the static launch methods, and none of those is touched. loadSavedUserInfo keeps its name, parameter and visible effect, in case a subclass relies on it. Nothing is written to the cache, so no stored value takes on a new form.

A test should pin down the matching first: an empty prefix returns all numbers with the last account in front, "138" returns only 13800001111, and "137" returns an empty list. On a device I would check that the list stays closed on first display, opens on a tap, follows the field when the keyboard rises, and disappears at the eleventh digit. Choosing a row should leave the same password, header and button state as typing that number. A profile value that splits into three parts should still give the default header, and a row without a name.

@@ -3,7 +3,8 @@
  * guarded by a drawn captcha, or, in code-login mode, requests a check code for that number. Text
  * watchers on the phone, password and captcha fields all call updateSubmitState, whose enable rule
  * depends on codeLoginMode and on which CommonUtils app variant is active. When the phone reaches
- * 11 characters, the phone watcher fills in a remembered password and the saved avatar and name. A
+ * 11 characters, the phone watcher fills in a remembered password and the saved avatar and name;
+ * until then, a drop-down under the phone field offers the remembered numbers that start with it. A
  * global layout listener senses the soft keyboard from a height difference and posts delayed
  * messages to layoutHandler, which swaps between the full header and a compact title header.
  * Submit either fetches a check code and routes to registration or code entry, or validates
@@ -22,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,10 @@
 import app.avatar.AppUtils;
 import app.avatar.CaptchaGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds view wiring, the two login modes and the account-restoring logic on top of
  * LoginBaseActivity, which supplies rememberAccount, rememberedAccounts, intentPhone, fromWhere
@@ -141,6 +149,16 @@
     String lastAccount;
 
     /**
+     * Lists remembered numbers under the phone field. Created by initPhoneSuggestions, so it stays
+     * null when onCreate finishes early.
+     */
+    private ListPopupWindow phoneSuggestionPopup;
+    /**
+     * Holds the numbers currently offered; updatePhoneSuggestions replaces its content.
+     */
+    private PhoneSuggestionAdapter phoneSuggestionAdapter;
+
+    /**
      * Message 0 means the keyboard is up: show the compact title header with a 25dp phone margin.
      * Message 1 restores the full layout and the dimension-resource margin. The destroyed check
      * stops these delayed messages from touching views after the activity is gone.
@@ -244,6 +262,9 @@
                 mEtPasswd.setText("");
                 resetUserHeader();
             }
+
+            // Runs last, so the list always reflects the number the branches above have handled.
+            updatePhoneSuggestions(phone);
         }
     };
 
@@ -308,8 +329,10 @@
             // follows the same pattern.
             if (isFocus) {
                 mEtPhone.setHint("");
+                updatePhoneSuggestions(mEtPhone.getPhoneNumber());
             } else {
                 mEtPhone.setHint(getString(R.string.hint_plz_enter_phone_number));
+                dismissPhoneSuggestions();
             }
         }
     };
@@ -647,8 +670,23 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so the popup window never outlives the activity it is attached to.
+        dismissPhoneSuggestions();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The suggestion list takes no focus and so never sees the back key itself; the first press
+     * closes it, and the next one leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneSuggestionPopup != null && phoneSuggestionPopup.isShowing()) {
+            dismissPhoneSuggestions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -697,6 +735,7 @@
         // PhoneEditText takes its watcher through setTextWatcher, while the plain EditTexts use
         // addTextChangedListener.
         mEtPhone.setTextWatcher(phoneTextWatcher);
+        initPhoneSuggestions();
 
         mEtPasswd.setOnFocusChangeListener(passwordFocusListener);
         mEtPasswd.addTextChangedListener(passwordTextWatcher);
@@ -790,6 +829,147 @@
         }
     }
 
+    /**
+     * Builds the drop-down of remembered numbers and ties it to the phone field. Nothing is shown
+     * here; updatePhoneSuggestions decides when the list opens.
+     */
+    private void initPhoneSuggestions() {
+        phoneSuggestionAdapter = new PhoneSuggestionAdapter(this);
+        phoneSuggestionPopup = new ListPopupWindow(this);
+        phoneSuggestionPopup.setAnchorView(mEtPhone);
+        phoneSuggestionPopup.setAdapter(phoneSuggestionAdapter);
+        // Keeps the soft keyboard usable while the list is open, so typing can go on.
+        phoneSuggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneSuggestionPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickPhoneSuggestion(phoneSuggestionAdapter.getItem(position)));
+
+        // The first tap on the field arrives as a focus change; later taps on the focused field
+        // arrive here.
+        mEtPhone.setOnClickListener(v -> updatePhoneSuggestions(mEtPhone.getPhoneNumber()));
+
+        // The field moves when the header collapses or expands, and an open list has to follow it.
+        // Passes that leave the field in place are ignored, so they never disturb a pressed row.
+        mEtPhone.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(() -> realignPhoneSuggestions());
+            }
+        });
+    }
+
+    /**
+     * Opens, refreshes or closes the list for the number typed so far. An empty number offers every
+     * remembered account; a complete one needs no suggestion any more.
+     */
+    private void updatePhoneSuggestions(String typed) {
+        if (phoneSuggestionPopup == null) {
+            return;
+        }
+        // The window has no focus while the screen is still being set up, so restoring the last
+        // account or receiving the initial focus never opens the list.
+        if (typed.length() >= 11 || !mEtPhone.hasFocus() || !mEtPhone.hasWindowFocus()) {
+            dismissPhoneSuggestions();
+            return;
+        }
+        List<String> phones = findRememberedPhones(typed);
+        if (phones.isEmpty()) {
+            dismissPhoneSuggestions();
+            return;
+        }
+        phoneSuggestionAdapter.setPhones(phones);
+        phoneSuggestionPopup.setWidth(mEtPhone.getWidth());
+        phoneSuggestionPopup.show();
+    }
+
+    /**
+     * Returns the remembered numbers that start with the typed text in ascending order, except that
+     * the last used account comes first when it matches.
+     */
+    private List<String> findRememberedPhones(String typed) {
+        List<String> phones = new ArrayList<>();
+        for (String s : rememberedAccounts.keySet()) {
+            if (s.startsWith(typed)) {
+                phones.add(s);
+            }
+        }
+        Collections.sort(phones);
+        if (phones.remove(lastAccount)) {
+            phones.add(0, lastAccount);
+        }
+        return phones;
+    }
+
+    /**
+     * Enters the chosen number. The setText fires phoneTextWatcher, which fills the remembered
+     * password and the header just as it does for a typed number; afterwards the focus moves to the
+     * first field that is still empty, or the keyboard is hidden when nothing is left to type.
+     */
+    private void pickPhoneSuggestion(String phone) {
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().toString().length());
+        dismissPhoneSuggestions();
+
+        if (!codeLoginMode && mEtPasswd.getText().toString().length() == 0) {
+            mEtPasswd.requestFocus();
+        } else if (!codeLoginMode && CommonUtils.isHunanApp()
+                && editCheckCode.getText().toString().length() == 0) {
+            editCheckCode.requestFocus();
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Calling show on an open popup moves it to the current position of its anchor.
+     */
+    private void realignPhoneSuggestions() {
+        if (isActivityDestroyed()) return;
+        if (phoneSuggestionPopup != null && phoneSuggestionPopup.isShowing()) {
+            phoneSuggestionPopup.show();
+        }
+    }
+
+    private void dismissPhoneSuggestions() {
+        if (phoneSuggestionPopup != null && phoneSuggestionPopup.isShowing()) {
+            phoneSuggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Two-line rows: the remembered number, and below it the saved name when a profile exists.
+     */
+    private class PhoneSuggestionAdapter extends ArrayAdapter<String> {
+
+        PhoneSuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        void setPhones(List<String> phones) {
+            // Automatic notification is held back so the list is redrawn once, not after clear and
+            // again after addAll; notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(phones);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass puts the number into the first line.
+            View row = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text2);
+            String[] contact_info = readSavedUserInfo(getItem(position));
+            // Rows are recycled, so both cases set the visibility.
+            if (contact_info != null) {
+                nameView.setText(contact_info[1]);
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
+
     // Reads the last account; a legacy entry is moved over to the encrypted key.
     void loadLastAccount() {
         // The new key holds URL-safe Base64 of the account encrypted by AesCipher with the
@@ -839,13 +1019,10 @@
     /**
      * Looks up the profile saved under "file_info_new" plus the MD5 of the phone. The value is
      * Base64 of "uid-userName". Only exactly two '-'-separated parts count, so "123-Ann" gives uid
-     * "123" and userName "Ann". A name containing '-' splits into more parts and falls back to the
-     * default header.
-     */
-    void loadSavedUserInfo(String phone) {
-        String uid = "";
-        String userName = "";
-
+     * "123" and userName "Ann". A name containing '-' splits into more parts and gives null, as
+     * does a phone with nothing stored; otherwise the result is the uid followed by the userName.
+     */
+    private String[] readSavedUserInfo(String phone) {
         // The lookup key is "file_info_new" followed by the MD5 of the phone, so equal numbers
         // always map to the same entry.
         String phoneMd5 = Md5Utils.md5(phone);
@@ -854,19 +1031,30 @@
             String info = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
             String[] contact_info = info.split("-");
             if (contact_info.length == 2) {
-                uid = contact_info[0];
-                userName = contact_info[1];
-                // On a match both headers show the uid-based avatar; the large header shows the
-                // fixed welcome text and the compact one shows userName.
-                mUserIcon.setAvatarFromUid(userName, uid);
-                mNameView.setText("欢迎回来");
-                mTitleHeader.setAvatarFromUid(userName, uid);
-                mTitleName.setText(userName);
-                return;
-            }
-        }
-        // Reached when nothing is stored or the split does not give exactly two parts.
-        resetUserHeader();
+                return contact_info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved profile of the phone in both headers, or the default header when
+     * readSavedUserInfo finds none.
+     */
+    void loadSavedUserInfo(String phone) {
+        String[] contact_info = readSavedUserInfo(phone);
+        if (contact_info == null) {
+            resetUserHeader();
+            return;
+        }
+        String uid = contact_info[0];
+        String userName = contact_info[1];
+        // On a match both headers show the uid-based avatar; the large header shows the fixed
+        // welcome text and the compact one shows userName.
+        mUserIcon.setAvatarFromUid(userName, uid);
+        mNameView.setText("欢迎回来");
+        mTitleHeader.setAvatarFromUid(userName, uid);
+        mTitleName.setText(userName);
     }
 
     @OnClick({R.id.clear_phone_number, R.id.clear_password_content, R.id.clear_code_content})
